The three verification-code requests (registration, login, phone rebinding) each carry their own copy of the same subscribe-on-main-thread-and-notify logic. The comment in the login method already warns that any change to result handling has to be repeated in all three places, and the rebinding method is written differently from the other two even though it does the same thing. The class should have one place where a code request is observed and its result delivered, so the three requests cannot drift apart. Callers must see exactly the same behaviour as today.

Right now each public method asks the service for an Observable of VerificationCodeModel: getRegisterSms, getLoginSms or genRebundPhoneSms, depending on the purpose. Each then calls observeOn(AndroidSchedulers.mainThread()) and subscribes an anonymous BaseSubscriber that overrides only onSuccess and forwards the model to onFinishedListener.onFinished. The three blocks are identical apart from the endpoint. The third one chains observeOn and subscribe on a single line and ends with a stray blank line, so it looks different without behaving differently.

The weakness is spelled out in the code itself. The comment in getLoginCode says any change to how results are handled has to be made in all three methods. This class exists to request SMS codes and hand them back, and that hand-back step is the part most likely to change next: a different failure path, a different thread, extra work on success. As the code stands, each such change has to be copied three times. It is easy to update two and forget the third, and the differently formatted rebinding method is the one most likely to be missed.

I want one private method that owns the part after the service call. It takes the Observable and the listener, moves delivery to the main thread and subscribes the BaseSubscriber that forwards onSuccess. Each public method then shrinks to one line: call the right service method with the phone and pass the result plus the listener to the shared method. I keep the service call in the public method rather than passing a purpose key into the helper. The choice of endpoint is the only thing that really differs, and keeping it at the call site keeps each method readable. It also avoids inventing a switch or enum that mirrors the interface's method names.

The order of events stays the same. Today api.getRegisterSms(phone) is called first and its Observable is subscribed straight after. With the new shape, the argument expression api.getRegisterSms(phone) is evaluated before the helper runs, and the helper subscribes straight away. So the service is hit at the same moment and the listener fires on the same thread. Failures still go to BaseSubscriber, because the anonymous subscriber still overrides only onSuccess. The rebinding method's phone parameter is not final, but that does not matter because no anonymous class captures it. The listener is captured only inside the helper, where I declare the parameter final.

Take phone "13800000000" for registration. Today the method calls api.getRegisterSms("13800000000"), subscribes, and on success calls onFinishedListener.onFinished with the returned model on the main thread. After the change the same service call produces the same Observable, the helper subscribes it the same way, and the listener gets the same model on the same thread. For rebinding with the same number, genRebundPhoneSms("13800000000") is still sent unchanged, and delivery no longer depends on a separately maintained copy of the subscriber.

Comments need care. The login method's comment says changes must be made in all three methods, and that stops being true, so I replace it with one that points to the shared method. The rebinding method's comment about its one-line call chain describes code that disappears, so it goes. The registration comment about sending the phone string as given stays accurate and stays. The class header still holds: each method still takes an Observable from the service, moves callbacks to the main thread through the shared path, and leaves failures to BaseSubscriber. The imports also stay, since Observable, AndroidSchedulers and BaseSubscriber are all still used in the helper.

Nothing outside the class should need to change. The interface methods keep their names and signatures. The constructor still takes a VerficationCodeService, and the module that builds the interactor with new VerficationCodeInteractorImpl(myApi) keeps compiling and getting the same object. The helper is private, so it adds no surface for callers.

A test should mock VerficationCodeService so that each of the three endpoints returns an Observable emitting a known VerificationCodeModel. It should then check that each public method calls only its own endpoint with the phone unchanged and delivers that exact model to the listener. A case where the Observable errors should confirm the listener is never called, which pins down that failure handling is still left to BaseSubscriber. The main-thread scheduler would need to be swapped for an immediate one in the test, probably through the RxAndroid plugin hooks.

@@ -25,25 +25,11 @@
         this.api = myApi;
     }
 
-    @Override
-    public void getRegisterCode(final String phone, final OnFinishedListener<VerificationCodeModel> onFinishedListener) {
-        // The phone string is sent as given, with no formatting or checks in this class.
-        Observable<VerificationCodeModel> observable = api.getRegisterSms(phone);
-        observable.observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseSubscriber<VerificationCodeModel>() {
-                    @Override
-                    protected void onSuccess(VerificationCodeModel o) {
-                        onFinishedListener.onFinished(o);
-                    }
-                });
-    }
-
-
-    @Override
-    public void getLoginCode(final String phone, final OnFinishedListener<VerificationCodeModel> onFinishedListener) {
-        // This follows the same flow as getRegisterCode and differs only in the endpoint, so any
-        // change to how results are handled has to be made in all three methods.
-        Observable<VerificationCodeModel> observable = api.getLoginSms(phone);
+    // Shared delivery path for every verification-code request: results arrive on the main
+    // thread and a successful model goes to the listener. Failures are left to BaseSubscriber,
+    // as only onSuccess is overridden.
+    private void requestCode(final Observable<VerificationCodeModel> observable,
+                             final OnFinishedListener<VerificationCodeModel> onFinishedListener) {
         observable.observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscriber<VerificationCodeModel>() {
                     @Override
@@ -54,16 +40,21 @@
     }
 
     @Override
+    public void getRegisterCode(final String phone, final OnFinishedListener<VerificationCodeModel> onFinishedListener) {
+        // The phone string is sent as given, with no formatting or checks in this class.
+        requestCode(api.getRegisterSms(phone), onFinishedListener);
+    }
+
+
+    @Override
+    public void getLoginCode(final String phone, final OnFinishedListener<VerificationCodeModel> onFinishedListener) {
+        // Same flow as getRegisterCode, only the endpoint differs; result handling lives in
+        // requestCode so all three requests stay in step.
+        requestCode(api.getLoginSms(phone), onFinishedListener);
+    }
+
+    @Override
     public void genRebundPhoneSms(String phone, final OnFinishedListener<VerificationCodeModel> onFinishedListener) {
-        Observable<VerificationCodeModel> observable = api.genRebundPhoneSms(phone);
-        // The call chain is written on one line here, but it behaves the same as in the other two
-        // methods.
-        observable.observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseSubscriber<VerificationCodeModel>() {
-            @Override
-            protected void onSuccess(VerificationCodeModel o) {
-                onFinishedListener.onFinished(o);
-            }
-        });
-
+        requestCode(api.genRebundPhoneSms(phone), onFinishedListener);
     }
 }
